The online tests only cover highscores sent by a logged-in player, whose name comes back tagged with a player id. Nothing checks that an entry sent without a login shows up in every online period and in the local table under its plain name.

In `sentHighscoreIsListedOnlineAndLocally` the player logs in before `model.addHighscore` is called. The test then expects the name column of each of the four online tables to read `<UID>1<IS>Alice`. The opposite case, a guest who never logged in, is only touched in `playerRecordCountsHisHighscoresAndRank` and `serverDownLeavesOnlyTheLocalTable`. The first calls `Highscore` directly with an empty session and only looks at the start of the returned comment; the second stops the server before reading the tables and checks only the local one. So the path a real guest takes through `Model` is never checked: whether the entry is listed online, and whether its name comes back untagged.

I want a separate test that sends a highscore from a fresh `Model` with no user. It should check the same four online tables and the local table as the logged-in test. It mirrors that test on purpose, so a reader can compare the two expectations side by side. Guest play needs no login, so it is probably the more common case.

The long "Place 1 today<EOL>Place 1 this month<EOL>Place 1 this year<EOL>Place 1 of all time" text would now appear in two tests. I am moving it into a constant so both tests assert the same string. The existing assertion keeps its meaning and only refers to the constant.

The new test can rely on the same fresh-server guarantee as the logged-in one: `setUp` starts a new server, so the guest entry is the only entry and comes first in every period. A guest sends no session, so the name should come back as plain `Guest` rather than `<UID>…<IS>Guest`. The first three columns should then read `[1., 0, Guest]` where the logged-in case reads `[1., 0, <UID>1<IS>Alice]`. The second column is probably the zero score of a model that has not played, the same as in the logged-in case. The comment "no account" should come back in column 5, and the local table at index 4 should list `Guest`. Nothing outside this test file changes.

@@ -27,6 +27,9 @@
 	 * Read relative to the basedir property, or the working directory when that is unset.
 	 */
 	private static final File PLAYERS = new File(System.getProperty("basedir", "."), "stubs/players.txt");
+
+	/** The comment on an entry that is the only one on a fresh server. */
+	private static final String FIRST_EVERYWHERE = "Place 1 today<EOL>Place 1 this month<EOL>Place 1 this year<EOL>Place 1 of all time";
 
 	private HttpServer server;
 	private Model model;
@@ -70,8 +73,7 @@
 	public void sentHighscoreIsListedOnlineAndLocally() {
 		model.login("alice@blockgame.example", "secret");
 		// A fresh server holds only this entry, so it is first in every period.
-		assertEquals("Place 1 today<EOL>Place 1 this month<EOL>Place 1 this year<EOL>Place 1 of all time",
-				model.addHighscore("Alice", "first & fast"));
+		assertEquals(FIRST_EVERYWHERE, model.addHighscore("Alice", "first & fast"));
 
 		String[][][] tables = model.getHighscore();
 		for (int table = 0; table < 4; table++) {
@@ -81,6 +83,20 @@
 		}
 		// Index 4 is the local table.
 		assertEquals("Alice", tables[4][0][2]);
+	}
+
+	@Test
+	public void guestHighscoreIsListedWithoutPlayerId() {
+		// Nobody is logged in, so the entry is sent without a session.
+		assertEquals(FIRST_EVERYWHERE, model.addHighscore("Guest", "no account"));
+
+		String[][][] tables = model.getHighscore();
+		for (int table = 0; table < 4; table++) {
+			// Without a session, the name comes back as it was sent.
+			assertEquals("[1., 0, Guest]", Arrays.toString(Arrays.copyOf(tables[table][0], 3)));
+			assertEquals("no account", tables[table][0][5]);
+		}
+		assertEquals("Guest", tables[4][0][2]);
 	}
 
 	@Test
